When the discover graph cannot narrow one of its inputs to the role it has to supply, the failure is a bare ClassCastException. This happens when the fragment is not an OutletsView, when a ResourceStringProvider is not a LocationAvailability, or when a PlacesLocationService is not a PlacesApi. The exception's text comes from the runtime and says nothing about which binding in this module failed. All three narrowing providers should fail with a message that names the binding, the concrete class it received and the role it was expected to play. The exception type must stay the same, and null inputs must behave as they do now.

Three providers in this module narrow their argument with a plain cast. provideView casts the DiscoverFragment to OutletsView. The ResourceStringProvider overload of provideService casts to LocationAvailability, and the PlacesLocationService overload casts to PlacesApi. The comments above the two provideService methods already warn that the cast throws ClassCastException when the instance lacks the interface. In that case the runtime throws an exception whose message it composes itself. That message names two classes at most and never names the binding. The three provideService overloads share one name and differ by parameter type and return type, so a stack trace that points into provideService does not say which of them failed unless line numbers are at hand.

I want each of these casts to state its own context. The exception type has to stay ClassCastException, because anything that catches or expects that type today must keep working. Only the message becomes informative. It should name the binding (for example provideService(ResourceStringProvider)), the runtime class that was passed in, and the fully qualified role it failed to implement.

The code itself suggests two ways to do this. I could wrap each cast in its own try/catch and rethrow, or I could check instanceof inline three times and build three messages. Both repeat the same wording in three places. A single private static helper, narrow(instance, role, binding), keeps the wording consistent and holds the null rule in one place. It checks role.isInstance, returns role.cast(instance) on success, and otherwise throws the descriptive ClassCastException. It is not annotated with @Provides, so Dagger ignores it. Its name cannot clash with the provider names that the component implementation calls directly, which are provideView, provideLifecycle and provideService.

The main edge case is null. A plain cast of null succeeds and yields null. One caller wraps module.provideService(service) in Preconditions.checkNotNull, which probably means it relies on a null result reaching that check rather than failing earlier inside the module. The helper therefore lets null through: when instance is null it returns role.cast(null), which is null. This matches the present casts exactly. For a subclass of ResourceStringProvider, the message uses instance.getClass().getName(), so it reports the actual subclass, which is the more useful detail. For OutletsView, role.getName() yields the nested form com.norrarex.norrarex.discover.nearby.OutletsContract$OutletsView, and getSimpleName() yields OutletsView. Both are fine in a diagnostic.

The DiscoverDataSourceImpl overload contains no runtime cast. It returns the implementation as its interface, and the compiler checks that conversion, so it needs no helper. I leave it untouched. The comments on the two casting provideService methods still describe when they throw. I reword them to say the exception now names the binding, and I add the same kind of comment above provideView. The module's header comment about overloads stays accurate. None of the direct calls change shape: provideService(new ResourceStringProvider(...)) and provideView(fragment) take the same arguments and return the same types as before.

Here is an example. Take a ResourceStringProvider that does not implement LocationAvailability. Today the call throws ClassCastException with a runtime-specific text that mentions neither provideService nor which overload was involved. With the helper, the call throws ClassCastException with the message "provideService(ResourceStringProvider): com.norrarex.norrarex.services.ResourceStringProvider does not implement com.norrarex.norrarex.services.LocationAvailability; the discover graph cannot supply LocationAvailability". For a PlacesLocationService that does implement PlacesApi, the result is the same instance both before and after, now returned through role.cast.

A test should pin down four things. First, each narrowing provider returns the very same instance when the type matches. Second, each throws ClassCastException, not some other type, when the type does not match, and the message contains the binding name and both class names. Third, each returns null for a null argument. Fourth, the DiscoverDataSourceImpl overload still returns its argument unchanged.

@@ -32,28 +32,47 @@
         return fragment.observeEvents();
     }
 
+    // Throws a ClassCastException naming the fragment class if it does not play the
+    // OutletsView role.
     @Provides
     public final OutletsView provideView(DiscoverFragment fragment) {
-        return (OutletsView) fragment;
+        return narrow(fragment, OutletsView.class, "provideView(DiscoverFragment)");
     }
 
-    // Narrows the ResourceStringProvider to LocationAvailability. The cast throws
-    // ClassCastException if the instance does not implement that type.
+    // Narrows the ResourceStringProvider to LocationAvailability. Throws a ClassCastException
+    // naming this binding if the instance does not implement that type.
     @Provides
     public final LocationAvailability provideService(ResourceStringProvider service) {
-        return (LocationAvailability) service;
+        return narrow(service, LocationAvailability.class,
+                "provideService(ResourceStringProvider)");
     }
 
-    // Throws ClassCastException unless the PlacesLocationService instance is also a PlacesApi.
+    // Throws a ClassCastException naming this binding unless the PlacesLocationService
+    // instance is also a PlacesApi.
     @Provides
     public final PlacesApi provideService(PlacesLocationService service) {
-        return (PlacesApi) service;
+        return narrow(service, PlacesApi.class, "provideService(PlacesLocationService)");
     }
 
     // DiscoverDataSourceImpl must implement DiscoverDataSource for this cast to succeed.
     @Provides
     public final DiscoverDataSource provideService(DiscoverDataSourceImpl service) {
         return service;
+    }
+
+    /**
+     * Casts {@code instance} to {@code role}, failing with a ClassCastException whose message
+     * names the binding, the concrete class that was supplied and the role it was expected to
+     * play. A null instance is passed through unchanged, exactly as a plain cast would.
+     */
+    private static <T> T narrow(Object instance, Class<T> role, String binding) {
+        if (instance == null || role.isInstance(instance)) {
+            return role.cast(instance);
+        }
+        throw new ClassCastException(
+                binding + ": " + instance.getClass().getName()
+                        + " does not implement " + role.getName()
+                        + "; the discover graph cannot supply " + role.getSimpleName());
     }
 
     @Module
